A holder built from just an integer always starts small: the reference vector has room for 16 references, and the two maps start at their default size. A caller who already knows it will store hundreds of entries cannot say so, and pays for repeated growth. Let such callers choose the starting size, refusing anything below one. Holders built from the integer alone must behave as today.

The integer constructor picks its contents from `value`. With 2 it creates two `LinkedHashMap` instances with no arguments, and with any other number it creates an `ObjectVector` over an array of 16 null references together with a `ReferenceQueue`. The starting size is therefore fixed in both branches. A bare `value`, as in `ObjectHolder(1)` or `ObjectHolder(2)`, is the only request a caller can make this way, however many entries it expects to store.

That costs most when the final size is known early. Take a caller that registers 200 references: `ObjectHolder(1)` hands it a 16-slot array, and if `ObjectVector` doubles its array when full, which it probably does, that array is copied four times before it reaches 256 slots. The maps have the same problem, since a default `LinkedHashMap` has a table of 16 and a load factor of 0.75, so it resizes when the thirteenth entry goes in. With the new constructor, `ObjectHolder(1, 200)` starts with a 200-slot array, and `ObjectHolder(2, 200)` creates both maps with an initial capacity of 200, which `LinkedHashMap` rounds up to a table of 256.

I add a second constructor taking `value` and `capacity`, and let the existing one delegate to it with 16. A default argument on the existing constructor would look shorter, but it would replace the compiled one-argument form, and any Java code or already compiled caller that uses that form would break. A caller could also build its own containers and pass them through the three-argument constructor that the header describes, but then it has to repeat the pairing of vector and queue, which is exactly what the integer constructor is for. Delegating keeps that pairing in one place. It also leaves `ObjectHolder(2)` as it is, because 16 is already the default capacity of `LinkedHashMap`.

The two branches would treat bad sizes differently if I passed them straight through. A capacity of -1 would give an `IllegalArgumentException` from the map and a `NegativeArraySizeException` from the array. Zero would be accepted by both, yet a vector over an empty array may not grow correctly if it only doubles its length. A single `require` at the top refuses everything below 1 with the same exception for either kind of holder. The queue has no size, so it needs no change. For the maps, the number is a plain initial capacity and not an entry count, so 200 entries in a table of 256 cause only one resize, at the 193rd entry. I state that distinction in the constructor's comment.

The header comment speaks of one integer constructor, so it has to mention both and the default of 16. A test should pin down that `ObjectHolder(1)` and `ObjectHolder(2)` still produce the same types in `kind` and `second`, that `ObjectHolder(2, 200)` holds two separate empty maps, that `ObjectHolder(1, 1)` is accepted, and that 0 and -1 throw `IllegalArgumentException` for both 1 and 2 as `value`.

@@ -1,7 +1,8 @@
 /*
  * Holds two loosely typed values and an integer that records which constructor filled them. The
- * bounds constructor sets 0, the integer constructor sets 2 for a pair of maps and any other
- * number for a reference vector with its queue, and the text constructor sets 3. The
+ * bounds constructor sets 0, the integer constructors set 2 for a pair of maps and any other
+ * number for a reference vector with its queue, and the text constructor sets 3. The integer
+ * constructors size the maps or the vector, with 16 unless the caller passes a capacity. The
  * three-argument constructor sets all fields directly and is the form onResult expects, with a
  * view model and a context. Only value 0 gets the bounds-style string.
  */
@@ -43,16 +44,27 @@
         }
     }
 
-    constructor(value: Int) {
+    // 16 is also the default capacity of LinkedHashMap.
+    constructor(value: Int) : this(value, 16)
+
+    /**
+     * Like the constructor above, for callers that know roughly how much they will store.
+     *
+     * [capacity] is the number of slots in the reference vector, or the initial capacity of each
+     * of the two maps. For the maps it is not an entry count: they still resize once they pass
+     * their load factor. It must be at least 1.
+     */
+    constructor(value: Int, capacity: Int) {
+        require(capacity > 0) { "capacity must be at least 1, was $capacity" }
         this.value = value
         when (value) {
             2 -> {
-                kind = LinkedHashMap<Any?, Any?>()
-                second = LinkedHashMap<Any?, Any?>()
+                kind = LinkedHashMap<Any?, Any?>(capacity)
+                second = LinkedHashMap<Any?, Any?>(capacity)
             }
             else -> {
-                // Starts with room for 16 references, all null, paired with a queue for them.
-                kind = ObjectVector(arrayOfNulls<Reference<*>>(16))
+                // Starts with capacity slots, all null, paired with a queue for the references.
+                kind = ObjectVector(arrayOfNulls<Reference<*>>(capacity))
                 second = ReferenceQueue<Any?>()
             }
         }
